When the wallet balance cannot be loaded, the screen is left blank: only a toast appears, the figures and links stay hidden, and the only way to try again is to leave and come back. This happens whether the request fails, the reply is empty or unreadable, or the server refuses it. When nothing has been shown yet, the user should instead be offered a choice: try loading again, or leave the screen. When figures from an earlier load are already on screen, a failed refresh should keep them and only show the toast, as it does now.

Today every onResume opens the progress dialog and calls requestShopBalanceDataApi, which builds requestMap from the shop id and fires request 1067. A reply arrives either in onSuccess, which passes it to getShopBalanceInfo, or in onFailure. Only one outcome in getShopBalanceInfo calls llWallet_main.setVisibility(View.VISIBLE): status 1 with at least one data item. The comment there says the main layout becomes visible only at that point, so it is probably hidden in the layout resource. Every other outcome ends with ToastUtils.showAnimErrorToast and nothing else.

The weakness is what the user is left with. If the first load fails, the progress dialog closes, a toast flashes for a moment, and the screen under the title is empty. The balance, withdrawal, record and account rows are probably inside llWallet_main, so the user cannot even move on from here. Nothing on the screen offers a way to try again. The only retry path is onResume, which means leaving the screen and coming back, or sending the app to the background. There are five separate ways into this dead end: onFailure, a status other than 1 or an empty data list, a null model, an empty reply string, and the HttpException catch.

The state that tells the two situations apart already exists. If llWallet_main is visible, an earlier load in this activity succeeded, and tvWallet_balance and tvWallet_money hold real figures. That happens when the user comes back from BalanceActivity or BankListActivity and the onResume refresh fails. The current behaviour is acceptable there: the old figures stay and a toast says the refresh failed. If the layout is still hidden, nothing useful is on screen, and that is the case that needs a retry offer.

So I want one place that reports a failed balance load. It takes the message each path already chooses: network_error from onFailure, the server's message when the status or data check fails, toast_request_failed for null or empty replies, and toast_request_unusual for the exception. If llWallet_main is visible, it shows the toast exactly as today. Otherwise it opens an AlertDialog carrying that same message, with a button that reloads and one that leaves. The messages stay the same, and the distinction the catch comment draws between an exception and an empty or unparsable reply survives, because the dialog shows whichever text the path picked.

I use the platform AlertDialog from android.app together with DialogInterface listeners instead of building an inline error view. I have no layout id for an error view, and adding views to this screen's XML is outside the file's scope. A modal dialog also fits this screen, which already blocks on a progress dialog during every load. The button labels are literal Chinese strings, the same way initView passes "我的钱包" as a literal rather than a resource. The dialog is not cancelable, because cancelling it by tapping outside would drop the user straight back onto the blank screen this is meant to avoid.

The reload button has to repeat exactly what onResume does, so it calls onLoadDataRefresh. That shows the progress dialog and issues request 1067 again through requestShopBalanceDataApi, which rebuilds requestMap first, as its comment requires. The leave button calls finish(), which returns the user to the previous screen and does the same thing as pressing back.

Several edge cases follow from onResume always reloading. If the retry dialog is open and the user sends the app to the background and returns, onResume starts a fresh load while the old dialog is still up. A second failure would then try to open a second dialog on top of the first. To prevent that, onLoadDataRefresh dismisses any open retry dialog before it shows the progress dialog, so every new load starts without a stale prompt. Separately, the helper that shows the dialog reuses one that is already showing and only updates its message, instead of stacking another.

A reply can also arrive after the activity has started finishing, for example when the user backs out while the request is still running. Showing a dialog then would fail or leak, so the helper returns early when isFinishing() is true. For the same reason I add an onDestroy that dismisses the retry dialog if it is still showing and clears the field, then calls super. I declare it public. This activity already overrides onResume as public, which suggests BaseActivity uses public lifecycle methods. Public is a legal override whether the base declares the method protected or public, so it compiles either way. BaseActivity probably does not make onDestroy final, but that still has to be checked.

onFailure is written for any request code, although 1067 is the only one this file issues. I do not want some future request's failure to turn into a prompt to reload the balance. So onFailure gets the same switch on requestCode as doInBackground and onSuccess: 1067 goes through the new reporting path, and any other code keeps the network-error toast. The dialog.dismiss() at the top of onFailure stays as it is, so the progress dialog always closes before the retry dialog could open. In getShopBalanceInfo, dialog.dismiss() is also the first statement and runs before any branch, so the ordering holds there as well.

Take the first open of the screen with the network down. Today onFailure closes the progress dialog, shows the network_error toast, and the screen stays empty. After the change, the progress dialog closes and llWallet_main is still hidden, so a dialog appears with the network_error text and the two buttons. Tapping the reload button dismisses it, shows the progress dialog and sends request 1067 again. If that load succeeds, getShopBalanceInfo fills both text views and makes the layout visible, and the user never had to leave the screen.

Now the second case. The user has seen their figures, opens BalanceRecordActivity and comes back, and the server answers with status 0 and some message. Today the layout is already visible, so the message is toasted and the old figures stay. After the change the same check finds llWallet_main visible and takes the toast path, so the result is identical. The retry prompt only ever replaces a toast on a blank screen.

Several comments have to change to stay true. The header comment gets a sentence on the retry offer and the toast-only refresh failure. The onFailure comment no longer says every failure shows the generic network error. The comment in getShopBalanceInfo says the server's message is shown and the layout stays hidden; it now needs to say the message is reported through the new path and the layout keeps whatever state it had. The comment that the main layout becomes visible only in the success branch is still true, and the new check relies on it.

Nothing a caller sees on success changes. The request map, the URL, request code 1067 and the parsing are all untouched. The test harness starts WalletActivity with an empty Intent, once for a case named as having no shop. That still compiles and starts the activity the same way. Whether it fails at the server or by parsing, such a run now ends in the retry dialog rather than a bare toast.

A test should check four things. First, when the first load fails, through onFailure with 1067 or through a non-1 status, an AlertDialog is showing with the chosen message and llWallet_main is still hidden. Second, its positive button leads to a new 1067 request, and its negative button finishes the activity. Third, a refresh failure after a successful load leaves the dialog absent and both text views unchanged. Fourth, calling onResume while the retry dialog is open dismisses it before the new load begins.

@@ -4,10 +4,14 @@
  * true). Request code 1067 is matched in doInBackground, which posts requestMap to the shop
  * balance URL, and in onSuccess, which hands the reply to getShopBalanceInfo. That parser fills
  * the two text views from the first data item and only then makes the main layout visible. The
- * dialog is dismissed either there or in onFailure.
+ * dialog is dismissed either there or in onFailure. When a balance load fails before any figures
+ * have been shown, a dialog offers to load again or to leave instead of leaving the screen blank;
+ * once figures are on screen, a failed refresh keeps them and only shows a toast.
  */
 package com.norridor.soldierhousekeep.mineManager.walletManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +61,11 @@
      */
     Intent intent = null;
 
+    /**
+     * Offered when the balance could not be loaded and nothing is on screen yet.
+     */
+    private AlertDialog retryDialog = null;
+
     @Override
     public void initView(String title) {
         // The title argument is ignored and the fixed title is passed up instead.
@@ -132,10 +141,17 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Any failed request closes the dialog opened in onLoadDataRefresh and shows a generic
-        // network error.
+        // Any failed request closes the dialog opened in onLoadDataRefresh. A failed balance load
+        // is reported through onShopBalanceFailed; any other request shows a generic network error.
         dialog.dismiss();
-        ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        switch (requestCode) {
+            case 1067:
+                onShopBalanceFailed(getResources().getString(R.string.network_error));
+                break;
+            default:
+                ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+                break;
+        }
     }
 
     public void getShopBalanceInfo(String resultJson) {
@@ -145,7 +161,7 @@
 				ShopBalanceModel infoModel = JsonMananger.jsonToBean(resultJson, ShopBalanceModel.class);
 				if (null != infoModel) {
 					// The reply must have status 1 and at least one data item; otherwise the
-					// server's message is shown and the main layout stays hidden.
+					// server's message is reported and the main layout keeps its current state.
 					if (infoModel.getStatus() == 1 && infoModel.getData().size() > 0) {
 						ShopBalanceModel.DataBean dataBean = infoModel.getData().get(0);
 
@@ -156,19 +172,61 @@
 						// place.
 						llWallet_main.setVisibility(View.VISIBLE);
 					} else {
-						ToastUtils.showAnimErrorToast(infoModel.getMessage());
+						onShopBalanceFailed(infoModel.getMessage());
 					}
 				} else {
-					ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+					onShopBalanceFailed(getResources().getString(R.string.toast_request_failed));
 				}
 			} else {
-				ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+				onShopBalanceFailed(getResources().getString(R.string.toast_request_failed));
 			}
 		} catch (HttpException e) {
 			// Reached when jsonToBean throws HttpException; a separate message distinguishes this
 			// from an empty or unparsable reply.
-			ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+			onShopBalanceFailed(getResources().getString(R.string.toast_request_unusual));
 		}
+    }
+
+    /**
+     * Reports a failed balance load. When figures from an earlier load are already on screen they
+     * stay there and only a toast is shown; otherwise the screen would stay blank, so a dialog
+     * offers to load again or to leave.
+     */
+    private void onShopBalanceFailed(String message) {
+        if (llWallet_main.getVisibility() == View.VISIBLE) {
+            ToastUtils.showAnimErrorToast(message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(WalletActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        onLoadDataRefresh();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void onLoadData() {
@@ -176,6 +234,10 @@
     }
 
     private void onLoadDataRefresh() {
+        // A new load replaces any retry offer left over from an earlier failure.
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         dialog.show();
         onLoadData();
     }
@@ -189,4 +251,14 @@
         onLoadDataRefresh();
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 }
